The bitmap export callback spells out the same cache save and the same "Can not save bitmap to cache" failure once for each kind, so a change to either has to be made twice and the two copies can drift apart. The save and its failure should be stated once, with only the kind-specific outcome differing. Results, messages and call order must stay as they are.

The switch on i2 picks between two long branches that are mostly the same. Each one checks taskContext, calls saveImageToCache with str and bitmap, tests the result for null, and fails the context with the same RuntimeException text. The real difference is one step: kind 0 resolves with the Uri, while every other kind puts it on the clipboard and completes. A reader has to compare the two branches to find that out. The local named uriSaveImageToCache2 is a symptom: both branches sit in one switch block, which is a single scope in Java, so the second copy needs another name.

I want the order to read as the job does: check, save, stop on failure, then deliver according to kind. The check and the save move ahead of the kind selection, and one local, uri, holds the result. A null uri fails the context right beside the test, and the else part holds the switch. I keep the switch with its case 0 and default labels, because default is what sends every non-zero kind to the clipboard, and the kind field is already explained in those terms. Splitting the class into one callback per kind would also remove the repetition, but the bitmap saver constructs this one with 0 and the floating action callback constructs it with 1, so the constructor and the selector should stay put.

Take kind 0 with a save that returns a Uri: today the first branch calls resolve with it, and afterwards case 0 does the same. Take kind 1 with a save that returns null: today the default branch reaches its own else and calls fail with "Can not save bitmap to cache"; afterwards the shared test makes that call with the same text and the switch is never entered. In both versions the save runs once per invocation, and the context gets exactly one of resolve, complete or fail.

The order matters as well. The Preconditions call on taskContext still comes before the save, so nothing is written ahead of that check. On the clipboard path the clip is still built from the content resolver, str and the saved Uri before the clipboard manager is consulted, and a missing clipboard service still ends in complete. An unusual kind such as 7 keeps falling to default. The opening description says that a null Uri fails the context "in both branches"; that stops being accurate once the failure sits ahead of the branching, so it should speak of every kind instead.

Tests should pin the four combinations of kind 0 or 1 with a Uri or null from the save. Each should assert the single context call that results, the failure text for null, and that the clipboard is touched only for kind 1 with a Uri. A fifth case with no clipboard manager should still expect complete. These would hold before and after the change, which is the point of a restructuring like this.

@@ -2,7 +2,7 @@
  * Wraps one bitmap export as a callback that is invoked with a TaskContext. The constructor
  * captures the export manager, the bitmap, the file name and a kind selector. invoke saves the
  * bitmap to the cache through the manager. Kind 0 then resolves the context with the resulting
- * Uri. Any other kind puts that Uri on the clipboard and completes the context. In both branches a
+ * Uri. Any other kind puts that Uri on the clipboard and completes the context. For every kind a
  * null Uri from the save fails the context with a RuntimeException.
  */
 package app.core;
@@ -42,25 +42,20 @@
         Bitmap bitmap = this.bitmap;
         String str = this.fileName;
         TaskContext taskContext = (TaskContext) obj;
-        switch (i2) {
-            // Save the bitmap to the cache and hand back its uri
-            case 0:
-                Preconditions.g(taskContext, "control");
-                Uri uriSaveImageToCache = fileExportManagerImpl.saveImageToCache(str, bitmap);
-                if (uriSaveImageToCache != null) {
-                    taskContext.resolve(uriSaveImageToCache);
+        Preconditions.g(taskContext, "control");
+        Uri uri = fileExportManagerImpl.saveImageToCache(str, bitmap);
+        if (uri == null) {
+            taskContext.fail(new RuntimeException("Can not save bitmap to cache"));
+        } else {
+            switch (i2) {
+                // Hand back the uri of the saved bitmap
+                case 0:
+                    taskContext.resolve(uri);
                     break;
-                } else {
-                    taskContext.fail(new RuntimeException("Can not save bitmap to cache"));
-                    break;
-                }
-            // Save the bitmap to the cache and put its uri on the clipboard
-            default:
-                Preconditions.g(taskContext, "control");
-                Uri uriSaveImageToCache2 = fileExportManagerImpl.saveImageToCache(str, bitmap);
-                if (uriSaveImageToCache2 != null) {
+                // Put the uri of the saved bitmap on the clipboard
+                default:
                     // The file name also serves as the clip's label.
-                    ClipData clipDataNewUri = ClipData.newUri(fileExportManagerImpl.getApplication().getContentResolver(), str, uriSaveImageToCache2);
+                    ClipData clipDataNewUri = ClipData.newUri(fileExportManagerImpl.getApplication().getContentResolver(), str, uri);
                     ClipboardManager clipboardManager = fileExportManagerImpl.clipboardManager;
                     // Without a clipboard service the copy is skipped, but the context is still
                     // completed with no value.
@@ -69,10 +64,7 @@
                     }
                     taskContext.complete();
                     break;
-                } else {
-                    taskContext.fail(new RuntimeException("Can not save bitmap to cache"));
-                    break;
-                }
+            }
         }
         // The outcome is reported only through the context, and the return value is always Unit.
         return Unit.INSTANCE;
